The free ticket list shows each ticket's name, business, phone and two dates, but the ticket code that the server sends is parsed and never shown anywhere. Tapping a row does nothing at all. Only the small QR image reacts. A user at a shop counter has no way to read out the code or call the business from this screen. Tapping a ticket should show all of its details, including the code, and offer to open the QR image or dial the business. Actions with no value behind them should be left out.

Today getData reads seven fields per ticket into the row map: name, business_name, business_phone, get_date, getend_date, qr_code and qr_pic. handle_data binds five of them to the row layout through the from/to arrays. MyAdapter.getView uses qr_pic for the image. qr_code is read with getString, so a ticket without it even fails the whole parse, yet no view ever shows it. The only way into a ticket is tapping the QR thumbnail, which opens ImagePagerActivity. The row click listener is registered but its body is empty, and the comment above it says so outright.

The cause is just an unfinished screen: the data is there, the click hook is there, and nothing connects them. The gap is a user-interface one, so I want to fill it with a small detail view rather than touch the parsing or the list layout.

I considered adding qr_code to the from/to arrays. That would need a new TextView in item_ticket_list, a layout file I am not changing here. It would also crowd every row with a code the user needs for only one ticket at a time. A new detail activity is heavier than the content deserves. An AlertDialog built in this activity fits best. It needs no new resources, it can show all fields with labels, and its buttons give room for the two useful actions: opening the QR image and dialling the business. The row keeps its present look, and the QR thumbnail keeps its present tap behaviour.

To find the tapped ticket I use parent.getItemAtPosition(position) instead of ticketList.get(position). AutoListView is a pull-to-refresh list and probably carries header and footer views. Its raw position is then offset from the ticketList index, and going through the AdapterView lets the list's own wrapped adapter resolve that. A header or footer row gives back something that is not a ticket map, most likely null. An instanceof HashMap check drops those taps quietly, so tapping the refresh header or the load-more footer does nothing, as it does today.

The dialog takes the ticket name as its title. Its message lists, one per line, the business, its phone, the receive date (get_date), the valid-until date (getend_date) and the code (qr_code), each with a Chinese label in the same register as the file's existing texts. Values come through a small display helper. JSONObject.getString turns a JSON null into the string "null", and an empty string is also possible. Either way the user would otherwise see a bare label or the word null, so both cases show "暂无" instead. A companion check, hasValue, decides the same question for the buttons.

The buttons are "关闭" (negative, no action), "查看二维码" (positive) and "拨打电话" (neutral). The QR button is added only when qr_pic has a value. Opening an ImagePagerActivity with an empty path would only show a broken pager. The dial button is added only when business_phone has a value. Dialling uses Intent.ACTION_DIAL with a tel: Uri, which only fills the dialler and needs no call permission, so nothing in the manifest changes. A device without a dialler, such as a tablet, would throw ActivityNotFoundException. I therefore check resolveActivity against the package manager first and show a short Toast, "无法拨打电话", when nothing can handle it. The phone is trimmed before it goes into the Uri so stray spaces from the server do not break it.

Opening the QR image must behave the same whether it starts from the row thumbnail or from the dialog. Today getView builds a one-element array from qrPic and calls imageBrower(1, urls). I move exactly those three statements into a helper, openQrImage, and call it from both places. The row thumbnail keeps passing the same array and the same index, so ImagePagerActivity receives identical extras. The comment in getView about remembering this row's QR picture stays true, and I reword it only to mention that the dialog shares the helper.

The dialog needs a little lifecycle care. A fast double tap, or a tap on another row while one dialog is open, should not stack dialogs. I keep the shown dialog in a field and dismiss the previous one before showing the next. If the activity is destroyed while a dialog is up, for example on rotation, Android logs a leaked window. An onDestroy override dismisses the dialog, clears the field and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final or public, but that still has to be checked when this compiles. The back key is unaffected. While a dialog shows, the dialog consumes back. Once it is closed, onBackPressed still sets RESULT_OK and finishes, so PersonalFragment, which starts this screen with startActivityForResult and request code 122, gets the same result as today.

Take one example: a ticket with name "洗车券", business_name "店A", business_phone "12345678", get_date "2020-01-01", getend_date "2020-02-01", qr_code "A1B2" and qr_pic "qr/1.png". Today, tapping the row text does nothing, the code A1B2 appears nowhere, and tapping the thumbnail opens the pager with urls ["qr/1.png"] and index 1. With the change, tapping the row opens a dialog titled 洗车券. It shows 商家：店A, 电话：12345678, 领取日期：2020-01-01, 有效期至：2020-02-01 and 券码：A1B2, with all three buttons. 查看二维码 opens the pager with the same ["qr/1.png"] and index 1. 拨打电话 opens the dialler with tel:12345678. The thumbnail still opens the same pager directly.

A second example: the same ticket with business_phone "" and qr_pic "null". The dialog shows 电话：暂无 and offers only 关闭. The thumbnail in the row still reacts exactly as before, because getView's behaviour does not depend on these checks.

The changes stay inside the screen's own job. I add imports for AlertDialog, DialogInterface and Uri, and a field for the dialog. The click body gets filled in, with its now-false comment replaced. The QR opening moves into a shared helper, and the detail, display and value-check helpers sit next to imageBrower. The onDestroy override goes after onBackPressed. The class comment at the top says the user can open a ticket's QR image. I extend it to mention the row tap and the dialog so it stays accurate. getData, load, the Handler and the refresh/load-more flow are untouched. loadedTickets, ticketList and the adapter keep their current roles, and the dialog only reads the map it is handed.

A test should pin down a few things. A tap on a ticket row shows a dialog whose message contains the qr_code value. A tap on the header or footer position shows nothing. Empty or "null" phone and qr_pic values drop their buttons and show 暂无 in the text. The QR button and the thumbnail both start ImagePagerActivity with image_urls equal to a single-element array holding qr_pic and image_index 1. Finishing the activity with a dialog open dismisses it without a leaked-window warning. The back key, with no dialog open, still returns RESULT_OK.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's free tickets from the MY058 call and lets the user open a ticket's QR image in
- * ImagePagerActivity. load() runs getData and copies loadedTickets into a new ticketList, and
+ * Lists the user's free tickets from the MY058 call. Tapping a row opens a dialog with all of the
+ * ticket's details, including its code, and offers to open the QR image or dial the business; the
+ * QR image in the row, or the dialog's button, opens it in ImagePagerActivity.
+ * load() runs getData and copies loadedTickets into a new ticketList, and
  * createSuccessView binds MyAdapter over it through handle_data. Pull-to-refresh only waits 700 ms
  * on a worker thread and closes the refresh indicator. Load-more fetches the whole list again, and
  * the Handler swaps it into ticketList on the main thread. Leaving through the back key or the
@@ -8,9 +10,12 @@
  */
 package com.zallero.yangchedou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +68,8 @@
     AutoListView alv_list;
     SimpleAdapter adapter;
     ImageDownloader mDownloader;
+    // Detail dialog of the tapped ticket; kept so a second tap or leaving the screen can close it.
+    AlertDialog ticketDialog;
 
     View inflate;
 
@@ -121,6 +128,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still showing when the activity goes away would leak its window.
+        if (ticketDialog != null && ticketDialog.isShowing()) {
+            ticketDialog.dismiss();
+        }
+        ticketDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Parses the rows into loadedTickets and returns the server's success flag. Returns false on an empty
      * response or on any JSON error. Every ticket field is read with getString, so one missing key
@@ -180,13 +197,18 @@
 
         alv_list.setAdapter(adapter);
 
-        // Row taps do nothing; only the QR image inside a row reacts, through the listener set in
-        // getView.
+        // A row tap opens the ticket's details; the QR image inside a row keeps its own listener,
+        // set in getView. getItemAtPosition goes through the list's own adapter, so header and
+        // footer rows of the list give no ticket and their taps are ignored.
         alv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof HashMap) {
+                    @SuppressWarnings("unchecked")
+                    HashMap<String, String> ticket = (HashMap<String, String>) item;
+                    showTicketDetail(ticket);
+                }
             }
         });
 
@@ -253,16 +275,14 @@
                             }
                         }
                     });
-            // 记下本行的二维码图片，点击时打开的是这一行的图片
+            // 记下本行的二维码图片，点击时打开的是这一行的图片（与详情对话框的按钮打开方式相同）
             final String qrPic = ticketMap.get("qr_pic");
             // The listener is set again on every getView call, so a recycled view opens the QR
             // image of the row it now shows.
             mHolder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] urls = new String[1];
-                    urls[0] = qrPic;
-                    imageBrower(1, urls);
+                    openQrImage(qrPic);
                 }
             });
             return v;
@@ -276,6 +296,78 @@
         intent.putExtra("image_urls", strings);
         intent.putExtra("image_index", i);
         startActivity(intent);
+    }
+
+    /**
+     * Opens one QR image in ImagePagerActivity; the row image and the detail dialog both use it.
+     */
+    private void openQrImage(String qrPic) {
+        String[] urls = new String[1];
+        urls[0] = qrPic;
+        imageBrower(1, urls);
+    }
+
+    /**
+     * Shows one ticket's details in a dialog: the ticket name as title, then the business, its
+     * phone, the two dates and the ticket code. The buttons open the QR image and dial the
+     * business; each is left out when its value is missing.
+     */
+    private void showTicketDetail(final HashMap<String, String> ticket) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("商家：").append(displayValue(ticket.get("business_name"))).append("\n");
+        detail.append("电话：").append(displayValue(ticket.get("business_phone"))).append("\n");
+        detail.append("领取日期：").append(displayValue(ticket.get("get_date"))).append("\n");
+        detail.append("有效期至：").append(displayValue(ticket.get("getend_date"))).append("\n");
+        detail.append("券码：").append(displayValue(ticket.get("qr_code")));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(My_freeTicketActivity.this)
+                .setTitle(displayValue(ticket.get("name")))
+                .setMessage(detail.toString())
+                .setNegativeButton("关闭", null);
+
+        final String qrPic = ticket.get("qr_pic");
+        if (hasValue(qrPic)) {
+            builder.setPositiveButton("查看二维码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openQrImage(qrPic);
+                }
+            });
+        }
+
+        final String phone = ticket.get("business_phone");
+        if (hasValue(phone)) {
+            builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_DIAL only fills in the number; the user still confirms the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                }
+            });
+        }
+
+        // Only one detail dialog at a time, even after a quick second tap.
+        if (ticketDialog != null && ticketDialog.isShowing()) {
+            ticketDialog.dismiss();
+        }
+        ticketDialog = builder.show();
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that counts as missing as well.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private String displayValue(String value) {
+        return hasValue(value) ? value : "暂无";
     }
 
     /**
